The fingerprint tab on the lock screen does not manage its own listening session. Every tap on the image starts a new session, even while one is already running or after a match has succeeded. When the fragment is paused the session keeps running. Cancelling it could then surface as an error message. Error image timers also pile up, so an earlier timer cuts a later error short. The tab should run one session at a time, stop it when paused and pick it up again on resume. Each error should get its full second.

Today the tab starts listening only when the user taps the fingerprint image. The click listener calls startListening. That gets the helper for the activity and starts it with this fragment and an anonymous callback. Nothing in the fragment records that a session is running. A second tap calls the helper's startListening again, and so does a tap during the 350 ms after a success. The fragment never stops the session except in the success timer's onFinish. It overrides no lifecycle method beyond onCreate and onCreateView.

That gap matters most when the fragment is paused. The host is a tabbed lock activity that adds this fragment to an adapter. The user can leave the activity, or the screen can turn off, while a session is running. The helper then probably keeps the sensor claimed for an activity that is not in front. When the user comes back, nothing restarts or resets that state. The only way back is another tap, which starts yet another session on top of the old one.

The error path has its own problem. Each call to showError creates a fresh CountDownTimer of 1000 ms that restores drawableResourceId when it finishes, and it keeps no reference to the timer. Say one error happens at time 0 and another 600 ms later. The first timer restores the default image at 1000 ms, only 400 ms into the second error. The second timer then sets the same image again at 1600 ms. None of these timers is cancelled on pause, so they can touch fingerprintI after the user has left.

For now all three drawable ids point to fingerprint_area, so the image swaps change nothing on screen. The timing flaw still stands as soon as the error drawable differs. Stopping the timers on pause is worthwhile in any case.

My plan is to give the fragment explicit session state. The field listening is true from the moment startListening hands work to the helper until the session ends. The field authenticated becomes true on success and stays true. The field resumeListening records that a pause interrupted a running session. The field errorTimer holds the pending restore of the default image. startListening returns at once if listening or authenticated is set. Otherwise it sets listening and starts the helper. It stays public with the same signature. The only caller I know of is the click listener, and a redundant call should simply do nothing.

An alternative the code itself hints at is to start listening as soon as the view is created or resumed, as some lock screens do. I am not doing that. The existing comment says plainly that listening starts only on a tap. The fragment also sits in a tab adapter, so it may well be resumed while a neighbouring tab is on screen. Starting on every resume would claim the sensor for a tab the user is not looking at. Restarting on resume only when a pause cut a session short keeps the tap-to-start design and still recovers from interruptions.

onPause cancels any pending error timer and restores the default image right away. If a session is running, it clears listening, sets resumeListening and calls the helper's stopListening. onResume checks resumeListening, clears it and calls startListening again. The pause clears listening before it stops the helper, and that ordering matters.

The helper probably maps onto the platform fingerprint API. That API reports its own cancellation as an error, which would reach onAuthenticationError. Under the present code such a callback would call setError and showError and flash a cancellation message in the host while it pauses. With the new state, onAuthenticationError and onAuthenticationFailed both return early when listening is false. Callbacks for a session the fragment has already given up are then ignored. Whether the helper really reports cancellation this way still has to be checked. The guard costs nothing if it does not.

On a genuine error the platform ends the session. So onAuthenticationError clears listening before it shows the message, and a new tap can start a fresh session. A failed match does not end the session, since the sensor keeps listening for another finger. onAuthenticationFailed therefore leaves listening set and shows its message as before.

On success the callback clears listening and sets authenticated before the existing code runs. The 350 ms timer is left alone. Its onFinish already stops the helper before the activity check and returns when getActivity is null, so its comment remains true. A pause during those 350 ms finds listening false, stops nothing and does not set resumeListening. The success timer still runs to completion, and onResume starts no new session. Taps after success are ignored because authenticated stays set.

showError keeps its order. It sets the message, then swaps in the error image if drawableErrorResourceId is positive, then starts a one-second timer. Before the swap it now calls a small private cancelErrorTimer. That method cancels any earlier timer, clears the field and restores the default image. The new timer is stored in errorTimer, which relies on CountDownTimer.start returning the timer. Its onFinish clears errorTimer before restoring the image, so a finished timer is never cancelled twice. The tick interval of 500 ms and the duration of 1000 ms stay as they are.

Here are the two examples again. Two quick taps today give two startListening calls on the helper. Afterwards the second tap returns at once, because listening is already true. Two errors at 0 and 600 ms restore the default image at 1000 ms today. Afterwards the second error cancels the first timer, and the restore happens at 1600 ms, a full second after the latest error.

Edge cases to keep in mind: a pause with no running session and no pending timer does nothing. The getInstance call in onPause runs while the activity is still attached, so the helper lookup is the same one startListening uses. The comment at the top of the file needs to describe the single session, the ignored taps and the pause and resume behaviour. The showError javadoc must say that a newer error restarts the second.

A test should pin down several things. Repeated calls to startListening reach the helper once. An error clears the running state so a later call reaches it again. A pause during a session stops the helper and a resume restarts it. A pause with no session leaves the helper untouched. An error reported after the pause produces no message. A second error within the first second delays the image restore until one second after it.

@@ -3,7 +3,10 @@
  * callback. Success shows a message and, after 350 ms, stops listening. It then opens
  * MainActivityDiary or clears SecretDiaryApplication.shouldLock, the same way the PIN lock does,
  * and finishes the activity. Errors and failed matches show a message and swap the image for one
- * second. Messages and error signals reach the user only through a DiaryLockTabActivityDiary host.
+ * second; a newer error restarts that second. Only one session runs at a time: taps while it runs
+ * or after a success are ignored. Pausing the fragment stops a running session and the next
+ * resume restarts it. Messages and error signals reach the user only through a
+ * DiaryLockTabActivityDiary host.
  */
 package com.renmelix.newCalendarDiary.fragments;
 
@@ -33,6 +36,18 @@
      * below leave the picture unchanged.
      */
     int drawableResourceId, drawableSuccessResourceId, drawableErrorResourceId;
+
+    /** True while a session started by startListening is running on the helper. */
+    boolean listening;
+
+    /** True when a pause stopped a running session, so the next resume starts it again. */
+    boolean resumeListening;
+
+    /** True once a match succeeded; no further session is started after that. */
+    boolean authenticated;
+
+    /** The pending restore of the default image after an error, or null. */
+    CountDownTimer errorTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +75,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a session that a pause interrupted is started again; a fresh tab still waits for a tap.
+        if (resumeListening) {
+            resumeListening = false;
+            startListening();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelErrorTimer();
+        if (listening) {
+            // Cleared first, so a cancellation reported by the helper is not shown as an error.
+            listening = false;
+            resumeListening = true;
+            FingerPrintHelper.getInstance(getActivity()).stopListening();
+        }
+    }
+
     public void startListening() {
+        // One session at a time, and none after a success.
+        if (listening || authenticated) return;
+        listening = true;
         // The helper instance is looked up by activity. It receives this fragment and reports
         // results through the callback below.
         FingerPrintHelper.getInstance(getActivity()).startListening(getActivity(), this, new FingerPrintHelper.Callback() {
             @Override
             public void onAuthenticationError(String errString) {
+                // Errors from a session this fragment already stopped are ignored.
+                if (!listening) return;
+                // An error ends the session, so a new tap may start another one.
+                listening = false;
                 // errString comes from the helper and is shown as the message.
                 setError();
                 showError(errString);
@@ -73,6 +117,8 @@
 
             @Override
             public void onAuthenticationSucceeded() {
+                listening = false;
+                authenticated = true;
                 if (drawableSuccessResourceId > 0) {
                     fingerprintI.setImageResource(drawableSuccessResourceId);
                 }
@@ -105,6 +151,8 @@
 
             @Override
             public void onAuthenticationFailed() {
+                // A failed match keeps the session running; only a stopped session is ignored.
+                if (!listening) return;
                 setError();
                 showError(getString(R.string.on_wrong_fingerprint));
             }
@@ -114,14 +162,16 @@
 
     /**
      * Shows the message and the error image. After 1000 ms only the image is restored; the message
-     * stays until something else replaces it.
+     * stays until something else replaces it. A newer error cancels the pending restore, so the
+     * 1000 ms count from the latest error.
      */
     private void showError(CharSequence error) {
         setMessage(error.toString());
+        cancelErrorTimer();
         if (drawableErrorResourceId > 0) {
             fingerprintI.setImageResource(drawableErrorResourceId);
         }
-        new CountDownTimer(1000, 500) {
+        errorTimer = new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long l) {
 
@@ -129,6 +179,7 @@
 
             @Override
             public void onFinish() {
+                errorTimer = null;
                 if (drawableResourceId > 0) {
                     fingerprintI.setImageResource(drawableResourceId);
                 }
@@ -137,6 +188,19 @@
     }
 
     /**
+     * Cancels a pending restore after an error and puts the default image back at once.
+     */
+    private void cancelErrorTimer() {
+        if (errorTimer != null) {
+            errorTimer.cancel();
+            errorTimer = null;
+            if (drawableResourceId > 0) {
+                fingerprintI.setImageResource(drawableResourceId);
+            }
+        }
+    }
+
+    /**
      * Forwards the text to a DiaryLockTabActivityDiary host; under any other host nothing happens.
      */
     void setMessage(String message) {
